Sign-in fails for any user who still has to consent to the requested scopes. The account is chosen successfully, but the token request is then refused because Google wants consent first, and `login` ends with an error. The user never sees a consent screen, so trying again leads to the same place.

`login` should let the user give that consent as part of the same sign-in and then deliver the token. If the user turns it down, the caller should get an error that says so. Calling `getToken` directly should still never open a screen.

The gap is in the last step of `login`. Once the activity result has been accepted, the flow returns `getToken()`, which runs `requestTokenFromAccount` inside `Single.create`. The blocking `GoogleAuthUtil.getToken` call can throw `UserRecoverableAuthException`, and the comment above that call says outright that such exceptions fall into the catch below. That catch handles every `Exception` alike: it passes it to `responseMapper.mapError` and emits a `GoogleSsoException`.

That treatment suits a network failure, but not this exception. `UserRecoverableAuthException` means that the request can succeed once the user has approved something, and it carries an intent that opens the screen for doing so. After mapping, the emitter holds only a `GoogleSsoException` built from the mapped details. The intent is probably out of the caller's reach by then, so a second `login` runs into the same refusal.

The provider is the right place to handle this, because it already has all the pieces: the activity in `config.activity`, and `resultPublishSubject`, on which activity results arrive. Asking the caller to open the screen would mean putting an intent into the error type and having each caller repeat the wait and the second request. `GoogleSsoModule` constructs `GoogleSsoProvider`, and I want that call to stay valid as written, so the constructor gains no parameter.

The first requirement is that the exception survives long enough to be acted on. I give `requestTokenFromAccount` a separate catch for `UserRecoverableAuthException` that emits it unmapped, placed before the general catch because Kotlin takes the first catch that matches. A private `requestToken` wraps the `Single.create` and uses `onErrorResumeNext` to hand that one exception to a function supplied by its caller. Every other error passes through unchanged, so the raw exception never leaves the class.

`getToken` is public, and a caller may use it at a moment when no screen should appear. It therefore passes `consentError`, which maps the exception with `responseMapper.mapError` and wraps it in `GoogleSsoException`, just as the general catch does today. Only `login` passes `requestConsent`. I considered putting the recovery straight into `getToken`, which would be shorter, but then a plain token request could unexpectedly open an activity.

`requestConsent` waits for the next value of `resultPublishSubject` and starts the consent intent when that wait is subscribed. On `RESULT_OK` it calls `getToken`, not `requestToken` with consent handling again. The second attempt is therefore the last one: if Google still asks for consent, the user gets the mapped error and not an endless series of screens. I prefer this to `retryWhen`, which would need its own counter and would hide the fact that there is exactly one extra round.

Take a user who picks an account but has not yet approved the scopes, so the first token call throws `UserRecoverableAuthException`. Under the present lines the exception goes to `mapError`, and `login` fails with the resulting `GoogleSsoException` without anything being shown. Under the new lines the consent screen opens. If it returns `RESULT_OK` and the second call yields the token `abc`, `login` succeeds with `responseMapper.map("abc")`. A user whose first call already yields `abc` gets the same value under both, and no extra screen.

Now let the same user back out of the consent screen, so the result code is `RESULT_CANCELED`. I don't reuse the mapped exception here, because it would only say that consent is needed, which is no longer the useful information. The error carries its own `ErrorDetails`, with the description `GOOGLE_CONSENT_NOT_GRANTED`, so a caller can tell a refusal from a failed request. Any result code other than `RESULT_OK` is treated this way.

There are two cases in which the screen can't be opened: the activity may have been cleared from `config` in the meantime, or the exception may carry no intent. Both fall back to `consentError`, which is what the caller gets today. I read `config.activity` into a local value once, so that the null check and the later launch refer to the same object.

Threads need some care. The token call blocks, so it probably runs on a worker thread, whereas starting an activity belongs on the main thread. I therefore start the intent through `runOnUiThread`, which runs at once if the code is already there. The launch hangs on `doOnSubscribe`, which fires just before the subject registers the observer. That is early enough in practice, since a real result has to come back through another activity first. The value that is being delivered when `requestConsent` subscribes isn't seen again, because `PublishSubject` doesn't replay.

For the request code I reuse `RC_SIGN_IN`. The values taken from the subject aren't matched against a code, but the host activity may filter before it publishes them, and that still has to be checked. With the same code, whatever forwards the sign-in result should forward the consent result too, and the two screens are never open at the same time. The existing limitation remains that an unrelated result published during the wait would be taken for the answer. It affects the first wait in `login` equally, so I don't try to solve it here.

Tests should pin down both outcomes of the consent screen: `RESULT_OK` leads to one more token request and its mapped token, and `RESULT_CANCELED` leads to `GOOGLE_CONSENT_NOT_GRANTED` with no further request. A third case should let the second request throw `UserRecoverableAuthException` as well and check that the intent is started only once. A fourth should call `getToken` directly and expect the mapped error with no activity started. In the consent cases the test has to publish the second result after the launch, not from inside it, because the observer isn't registered until `doOnSubscribe` has returned.

@@ -2,7 +2,8 @@
  * Runs Google sign-in as an RxJava Single. login builds a sign-in client for the configured
  * activity, starts the sign-in intent and waits for the first activity result on the shared
  * PublishSubject. It then validates that result and fetches an access token for the last signed-in
- * account. Failures at each stage surface as GoogleSsoException errors, with exceptions mapped
+ * account. If that request needs the user's consent, login opens the consent screen and repeats the
+ * request once. Failures at each stage surface as GoogleSsoException errors, with exceptions mapped
  * through responseMapper. signInClient is set by login and reused by logOut when present, and the
  * lifecycle observer clears config.activity when the activity is destroyed.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -98,12 +100,12 @@
             startSignIn(activity)
             // The subject does not replay values, so the Single must be subscribed before the
             // activity result is pushed. An exception thrown by handleActivityResult inside
-            // flatMap becomes the Single's error, and getToken is then not reached.
+            // flatMap becomes the Single's error, and the token request is then not reached.
             resultPublishSubject.firstOrError().flatMap(
                 object : (ActivityResult) -> SingleSource<out AuthResult> {
                     override fun invoke(zActivityResult: ActivityResult): SingleSource<out AuthResult> {
                         handleActivityResult(zActivityResult)
-                        return getToken()
+                        return requestToken { requestConsent(it) }
                     }
                 }
             )
@@ -111,12 +113,65 @@
     }
 
     /**
+     * Requests the token without opening any screen. When the user's consent is needed, the Single
+     * fails with the mapped exception; only login asks the user for it.
+     */
+    fun getToken(): Single<AuthResult> = requestToken { consentError(it) }
+
+    /**
      * Wrapped in Single.create so the blocking token request runs only on subscription, on
-     * whatever scheduler the subscriber chooses.
-     */
-    fun getToken(): Single<AuthResult> = Single.create {
-        requestTokenFromAccount(it)
-    }
+     * whatever scheduler the subscriber chooses. onConsentRequired decides how to go on when the
+     * request needs the user's consent; all other errors are passed through.
+     */
+    private fun requestToken(
+        onConsentRequired: (UserRecoverableAuthException) -> Single<AuthResult>
+    ): Single<AuthResult> =
+        Single.create<AuthResult> { requestTokenFromAccount(it) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is UserRecoverableAuthException) {
+                    onConsentRequired(error)
+                } else {
+                    Single.error<AuthResult>(error)
+                }
+            }
+
+    /**
+     * Opens the consent screen carried by the exception, waits for the next activity result and
+     * requests the token again. The second request goes through getToken, so the user is asked at
+     * most once per login.
+     */
+    private fun requestConsent(exception: UserRecoverableAuthException): Single<AuthResult> {
+        val activity = config.activity
+        val consentIntent = exception.intent
+        if (activity == null || consentIntent == null) {
+            return consentError(exception)
+        }
+        return resultPublishSubject.firstOrError()
+            .doOnSubscribe {
+                // The token request may run on a worker thread. The request code is the one used
+                // for sign-in, so the host activity can treat both results alike.
+                activity.runOnUiThread {
+                    activity.startActivityForResult(consentIntent, RC_SIGN_IN)
+                }
+            }
+            .flatMap { consentResult ->
+                if (consentResult.resultCode == Activity.RESULT_OK) {
+                    getToken()
+                } else {
+                    Single.error<AuthResult>(
+                        SsoException.GoogleSsoException(
+                            ErrorDetails(
+                                title = "User did not grant access",
+                                description = "GOOGLE_CONSENT_NOT_GRANTED"
+                            )
+                        )
+                    )
+                }
+            }
+    }
+
+    private fun consentError(exception: UserRecoverableAuthException): Single<AuthResult> =
+        Single.error(SsoException.GoogleSsoException(responseMapper.mapError(exception)))
 
     @VisibleForTesting
     fun handleActivityResult(zActivityResult: ActivityResult) {
@@ -155,8 +210,8 @@
             // handleActivityResult. With no stored account the Single fails with generic details.
             val account: Account? = GoogleSignIn.getLastSignedInAccount(config.context)?.account
             if (account != null) {
-                // Blocking network call that passes the scopes string unchanged. Exceptions such
-                // as UserRecoverableAuthException fall into the catch below.
+                // Blocking network call that passes the scopes string unchanged. It throws
+                // UserRecoverableAuthException when the user has to give consent first.
                 val token = GoogleAuthUtil.getToken(config.context, account, scopes)
                 emitter.onSuccess(responseMapper.map(token))
             } else {
@@ -169,6 +224,9 @@
                     )
                 )
             }
+        } catch (e: UserRecoverableAuthException) {
+            // Emitted unmapped, because requestToken still needs the consent intent it carries.
+            emitter.onError(e)
         } catch (e: Exception) {
             emitter.onError(SsoException.GoogleSsoException(responseMapper.mapError(e)))
         }
